The bank card tests leave a few gaps around binding. The test that refuses short numbers and then cancels the confirmation dialog only checks that the screen stays open. It never checks that no authorisation event went out, so a cancelled bind could complete authorisation unnoticed. The successful bind checks only the first event, not that exactly one completion was posted. If a test fails while listening, it stays registered on the shared event bus. Nothing checks that choosing a second bank replaces the first. These cases should be covered.

The first test registers the test instance with the default EventBus before it opens the binding screen. It unregisters once the screen finishes, then asserts that `events.get(0)` is an `AuthCompletedEvent`. Because `on` subscribes to `Object`, everything posted in that window lands in `events`. That is enough to show that a completion happened, but not how many. If the bind posted the event twice, the assertion would still pass, since only index 0 is inspected.

The second test, `bindNeedsBankAndNineCharacters`, never registers at all. It presses `tvTipButton2` on the `TipDialog` and then checks two things: the dialog is no longer showing, and `act.isFinishing()` is false. The header comment claims this button "closes it" without binding. The test cannot support that claim, because a bind that posted `AuthCompletedEvent` and left the activity open would look the same. The toast refusals earlier in the test have the same blind spot. A refused entry such as " 12345678 " is only checked for its toast text.

There is also a hygiene problem in how registration works. The first test calls `EventBus.getDefault().unregister(this)` inline, after `waitUntil("screen closes", act::isFinishing)`. If that wait, or anything before it, throws, the unregister never runs. The default EventBus is a process-wide singleton, so that test instance stays subscribed to `Object` and keeps collecting events from later tests.

My plan has four parts. I add an `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true. I add a small helper that counts the `AuthCompletedEvent` instances in `events`. The first test gains an exact-count assertion. The second test registers right after login and asserts a count of zero once the dialog has been cancelled. I keep the inline unregister in the first test and add one to the second, so the counting happens on a closed window, and the `@After` method only catches the failure path. A rule-based cleanup would be the heavier alternative. The file already uses plain JUnit annotations, so `@After` fits better, and the only new import is `org.junit.After`.

The count goes through a helper rather than `events.size()`. The subscriber takes every `Object`, so other events posted by the screens, such as any bus traffic from loading the dictionary, may also appear. Checking the total size would make the tests depend on unrelated traffic. Counting only `AuthCompletedEvent` pins exactly the behaviour the tests are about. I leave the existing `events.get(0)` assertion untouched, because loosening it is not wanted. It still states that completion comes first.

Consider the second test under the current lines. The last thing it does is press `tvTipButton2`. Suppose the screen wrongly posted `AuthCompletedEvent` from that button without finishing. Both `assertFalse` checks would pass and the test would be green. Under the new lines, `events` would hold that event and `authCompletedCount()` would return 1. The new `assertEquals(0, ...)` would then fail. For the two refused entries, "123456789" with no bank and " 12345678 " with a bank, the count also has to stay at zero. Registering right after `login` covers those too.

In the first test, a correct bind gives a count of 1, so the new assertion agrees with the existing one. A bind that posted twice gives a count of 2. `events.get(0) instanceof AuthCompletedEvent` still passes in that case, but the new assertion fails.

The other gap is bank selection. `pickBank` is only ever called once per screen, with row 1 in the first test and row 0 in the second. Nothing shows that a second choice overwrites the first in `etChoiceBank`. I add a short test that logs in with a fresh number. It then reads the whole `code_bank` list through `api.getDictInfoResult`, the same way the first test reads row 1. It picks row 0 and then row 1, and asserts that the field shows each row's `getDictDataValue()` in turn. `getDataGather()` already supports `.get(1)`, so it probably returns a `List<DataGather>`, and assigning it to a `List` should compile. The second `pickBank` opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that newest one. The `waitUntil("banks", ...)` guard inside `pickBank` simply passes at once if the list is already loaded. The new test uses login "08130000014", following the numbering of the other tests, so it does not share an account with them.

Two comments now become inaccurate and need rewording. The header says the class is registered "only while a bind is under way". The javadoc on `on` says "the first test" sees everything. After the change, two tests register, and any leftover registration is removed after each test. I reword both to say what the tests now do.

The edge cases are limited. `isRegistered` guards the `@After` unregister, because calling `unregister` on an object that is not registered only logs a warning, and the guard keeps that quiet in the third test, which never registers. `events` is an instance field, and JUnit creates a fresh instance per test, so counts cannot leak between tests even without clearing. No production call or protocol changes. The tests only observe more, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Covers binding a bank card at /business/BindingBankCard and showing it at /business/BankCard.
  * pickBank opens the bank dialog and taps a row once the list has it; bind types a card number and
  * taps bind, and a valid entry then brings a TipDialog whose first button confirms and whose
- * second closes it. The class is registered with EventBus only while a bind is under way and keeps
- * every event in events.
+ * second closes it. Tests that watch binding register the class with EventBus, it keeps every
+ * event in events, and any registration left behind by a failing test is dropped after each test.
  */
 package com.android.business.module.bank_card;
 
@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,12 +43,33 @@
     public final List<Object> events = new ArrayList<>();
 
     /**
-     * Subscribing to Object takes any posted event, so the first test sees everything posted
-     * between register and unregister.
+     * Subscribing to Object takes any posted event, so a test sees everything posted between
+     * register and unregister.
      */
     @Subscribe
     public void on(Object event) {
         events.add(event);
+    }
+
+    /**
+     * A test that fails before its own unregister would otherwise stay on the default EventBus and
+     * keep collecting events from later tests.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private int authCompletedCount() {
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof AuthCompletedEvent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,6 +95,8 @@
         waitUntil("screen closes", act::isFinishing);
         EventBus.getDefault().unregister(this);
         assertTrue(events.get(0) instanceof AuthCompletedEvent);
+        // One confirmed bind completes the authorisation exactly once.
+        assertEquals(1, authCompletedCount());
         Activity card = route("/business/BankCard");
         TextView no = card.findViewById(R.id.tvBankCardNo);
         waitUntil("card shown", () -> no.getText().toString().equals("1234567890"));
@@ -83,6 +107,8 @@
     @Test
     public void bindNeedsBankAndNineCharacters() throws Exception {
         login("08130000012");
+        // Refused entries and the cancelled dialog must not complete the authorisation.
+        EventBus.getDefault().register(this);
         Activity act = route("/business/BindingBankCard");
         bind(act, "123456789");
         assertEquals("Please choose a bank and enter a card number of at least 9 digits", ShadowToast.getTextOfLatestToast());
@@ -100,6 +126,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTipButton2).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(act.isFinishing());
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, authCompletedCount());
+    }
+
+    @Test
+    public void choosingAnotherBankReplacesTheFirstChoice() throws Exception {
+        login("08130000014");
+        List<DataGather> banks = api.getDictInfoResult("code_bank").blockingFirst().getData().getDataGather();
+        Activity act = route("/business/BindingBankCard");
+        EditText choice = act.findViewById(R.id.etChoiceBank);
+        pickBank(act, 0);
+        assertEquals(banks.get(0).getDictDataValue(), choice.getText().toString());
+        // A second pick opens the dialog again and the field shows only the latest bank.
+        pickBank(act, 1);
+        assertEquals(banks.get(1).getDictDataValue(), choice.getText().toString());
     }
 
     @Test
